The image picker grid goes wrong when some pictures arrive already ticked. The shared `isSelected` flag on the items can still be set when the grid is built, so those pictures show a tick. They are not counted, though, and they are missing from the path list the caller reads.

As a result, the user can tick nine more on top of them. Unticking one makes the count drop below what is really chosen, and the caller never receives those paths.

The grid's ticks, the reported total and the returned paths should agree from the moment the grid is built. The nine-image limit should count the pre-ticked pictures. The caller should be told the starting total as soon as it registers for count updates.

The adapter keeps three pieces of selection state that ought to describe the same thing. Each `ImageItem` has its own `isSelected` flag. There is a counter, `selectTotal`, and there is a path list, `list`, that `getList` hands out. The bind code in `setContentView` draws the tick and the background purely from `information.isSelected`. The click listener is the only place that ever moves `selectTotal` or touches `list`. Both start empty: `selectTotal` is initialised to 0 and `list` to a new `ArrayList`. The constructor only stores the context, the item list, the layout inflater, the handler and `alreadySelected`.

The flag lives on the item objects the caller passes in, and the header comment calls it shared. So nothing stops an item from coming into the constructor with `isSelected` already true. That happens, for instance, when the same list of items is reused after an earlier visit to the picker. When it happens, the three pieces disagree from the start. The cell shows a tick, but the picture adds nothing to `selectTotal` and its path is not in `list`.

The effects follow directly from the listener's arithmetic. Take `alreadySelected` as 2 and three items flagged on arrival. The grid shows three ticks, but `alreadySelected + selectTotal` is 2. The user can tick seven more before the `< 9` test fails. That leaves ten ticked cells on top of the two chosen earlier, twelve in all against a limit of nine. The caller reads seven paths from `getList`, not ten.

Unticking a pre-flagged picture is no better. The flag flips to false and `selectTotal` drops to -1, and the callback reports 1. The `list.contains` guard quietly skips the removal, because the path was never there. The counter has gone negative, which raises the room under the limit by one more.

The fix I want is to make the adapter take over the state it is handed. When the adapter is built, it should walk the items once. Every item whose flag is already set should count into `selectTotal` and have its path appended to `list`, in list order. Any later ticks follow in the order they happen. After that, the flags, the counter and the list describe the same set, and the existing listener logic keeps them in step.

With the same example under the new code, `selectTotal` starts at 3 and `list` holds the three paths. The limit check sees 5, so the user can tick four more, reaching 9. The next tap on an unticked picture only sends the what-0 message. Unticking a pre-flagged picture brings `selectTotal` to 2 and removes its path from `list`.

The other obvious route is the reverse: clear every flag in the constructor so the grid starts blank. That throws away a selection the user can see and probably expects to keep. It would also alter shared objects that other code may still read. Adopting the flags keeps what is on screen and only brings the bookkeeping into line with it.

One assumption needs stating. `alreadySelected` is documented as the count chosen before this adapter existed. The caller probably passes the number of pictures already attached elsewhere, not the number of flagged items in this grid. If the activity did fold the flagged grid items into that number, they would now be counted twice. That still has to be checked on the activity side. The grid itself cannot tell the two apart, and the only consistent rule it can apply is that a visible tick in this grid counts once.

Because the caller registers its `TextCallback` only after construction, the adopted total would otherwise stay unknown until the first tap. The caller's counter would show `alreadySelected` alone while several pictures are visibly ticked. So `setTextCallback` should report `alreadySelected + selectTotal` once, straight away, whenever `selectTotal` is above zero. When nothing was pre-flagged, `selectTotal` is 0, nothing is sent, and today's behaviour on registration is kept exactly. This is the one change a caller will notice beyond the corrected list and count, and the `TextCallback` comment should say so.

While fixing the state, I also want the click handler to stop toggling blindly. Today it has two near-identical untick branches, one below the limit and one at it, plus a tick branch. All three flip `isSelected` with `!`, and the two below the limit then decide what happened from the new value. I will fold these into two small private methods: one that marks an item ticked and one that marks it unticked. Each sets the flag to an explicit value, updates the cell, adjusts `selectTotal`, fires the callback, and edits `list`, in the same order as now.

The listener then reads simply. A ticked item is always unticked. An unticked item is ticked only while `alreadySelected + selectTotal < 9`. Otherwise only the what-0 `Message` goes to `mHandler`. This is the same decision table the two old branches produced. Below the limit, a tap toggles. At or above it, a ticked item is unticked and an unticked one triggers the message. The limit behaviour does not change at all.

The path now comes from `information.imagePath`, not from `mInformationList.get(position).imagePath`. The listener was already built around that same `information` taken from the same `position`, so the two are equal. The `contains` guards stay, since the constructor walk also uses them. That way, two items with the same path are listed once.

Edge cases: a null `mInformationList` must not break the constructor walk, so it returns early the same way `getCount` and `setContentView` already check for null. More than nine pre-flagged items are adopted in full. The limit is then already reached, so the user can only untick until the total falls below nine, which is the least surprising outcome. An empty list or one with no flags leaves `selectTotal` at 0 and `list` empty, exactly as today.

The comments need mending too. The header should say that pre-flagged items are taken in at construction. The field docs for `list` and `selectTotal` currently describe only what the click listener does, so they should now describe both sources. The `TextCallback` doc should mention the report made at registration.

A test should build the adapter over items where some are flagged and some are not. It should pin down that `getList` returns the flagged paths in list order. It should check that a callback set afterwards receives `alreadySelected` plus the flagged count exactly once, and that no call happens when nothing is flagged. Ticking should be refused, with a what-0 message, exactly when the sum reaches nine. Unticking a pre-flagged item should decrement the reported count and remove its path, and the count should never go below `alreadySelected`.

@@ -2,9 +2,11 @@
  * Shows ImageItem records as a grid of thumbnails that the user can tick, up to nine in all,
  * counting those already chosen before this adapter was built. getView inflates a cell or reuses a
  * recycled one, then setContentView loads the picture with Picasso and attaches a click listener.
- * The listener flips the item's shared isSelected flag, updates selectTotal and the path list, and
+ * The listener sets the item's shared isSelected flag, updates selectTotal and the path list, and
  * reports the new total through TextCallback. At the limit, a tap on an unselected image only
- * sends a what-0 Message to the supplied Handler.
+ * sends a what-0 Message to the supplied Handler. Items whose flag is already set when the adapter
+ * is built are taken into selectTotal and the path list, so the ticks shown, the count and the
+ * paths agree from the start.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -40,13 +42,15 @@
 	
 	private TextCallback textcallback = null;
 	/**
-	 * Paths ticked in this adapter, in the order they were ticked. getList returns this same
-	 * object, so a caller sees later changes.
+	 * Paths of the items that show a tick: first those already flagged when the adapter was built,
+	 * in list order, then those ticked here, in the order they were ticked. getList returns this
+	 * same object, so a caller sees later changes.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
 	/**
-	 * Ticks minus unticks made through the click listener. It is added to alreadySelected both for
-	 * the nine-image limit and for the callback value.
+	 * Items in this grid that show a tick: those flagged when the adapter was built, plus ticks
+	 * minus unticks made through the click listener. It is added to alreadySelected both for the
+	 * nine-image limit and for the callback value.
 	 */
 	private int selectTotal = 0;
 	/**
@@ -61,6 +65,11 @@
 	}
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// Items flagged before the adapter was built already count; report them at once so the
+		// caller does not show a stale total until the first tap.
+		if (textcallback != null && selectTotal > 0) {
+			textcallback.onListen(alreadySelected + selectTotal);
+		}
 	}
 
 	public ImageGridAdapter(Context context, List<ImageItem> informationList, Handler handler, int alreadySelected) {
@@ -72,6 +81,25 @@
 		}
 		this.alreadySelected = alreadySelected;
 		this.mHandler = handler;
+		adoptFlaggedItems();
+	}
+
+	/**
+	 * Takes items whose shared isSelected flag is already set into the path list and selectTotal,
+	 * so that what the grid shows, the count and getList agree from the start.
+	 */
+	private void adoptFlaggedItems() {
+		if (mInformationList == null) {
+			return;
+		}
+		for (ImageItem item : mInformationList) {
+			if (item.isSelected) {
+				selectTotal++;
+				if (!list.contains(item.imagePath)) {
+					list.add(item.imagePath);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -134,57 +162,55 @@
 			
 				@Override
 				public void onClick(View v) {
-					String path = mInformationList.get(position).imagePath;
 					// 最多可选9张，达到上限时只允许取消选择
-					if(alreadySelected + selectTotal < 9){
-						information.isSelected = !information.isSelected;
-						if(information.isSelected) {
-							viewHolder.selected.setVisibility(View.VISIBLE);
-							viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-							selectTotal++;
-							if(textcallback != null) {
-								textcallback.onListen(alreadySelected + selectTotal);
-							}
-							// The contains checks keep a path from being listed twice or removed
-							// when absent.
-							if (!list.contains(path)) {
-								list.add(path);
-							}
-						} else if(!information.isSelected) {
-							viewHolder.selected.setVisibility(View.INVISIBLE);
-							viewHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-							if(textcallback != null) {
-								textcallback.onListen(alreadySelected+selectTotal);
-							}
-							if (list.contains(path)) {
-								list.remove(path);
-							}
-						}
-					}else if(alreadySelected + selectTotal >= 9){
-						if(information.isSelected){
-							information.isSelected = !information.isSelected;
-							viewHolder.selected.setVisibility(View.INVISIBLE);
-							viewHolder.text.setBackgroundColor(0x00000000);
-							selectTotal--;
-							if(textcallback != null) {
-								textcallback.onListen(alreadySelected+selectTotal);
-							}
-							if (list.contains(path)) {
-								list.remove(path);
-							}
-						}else{
-							// Nothing in the grid changes here; only the what-0 message reaches
-							// the handler, which can tell the user about the limit.
-							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();
-						}
+					if (information.isSelected) {
+						markUnselected(information, viewHolder);
+					} else if (alreadySelected + selectTotal < 9) {
+						markSelected(information, viewHolder);
+					} else {
+						// Nothing in the grid changes here; only the what-0 message reaches
+						// the handler, which can tell the user about the limit.
+						Message message = Message.obtain(mHandler, 0);
+						message.sendToTarget();
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Ticks the item and its cell, counts it and lists its path.
+	 */
+	private void markSelected(ImageItem information, SelectedImgGridViewHolder viewHolder) {
+		information.isSelected = true;
+		viewHolder.selected.setVisibility(View.VISIBLE);
+		viewHolder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+		selectTotal++;
+		if(textcallback != null) {
+			textcallback.onListen(alreadySelected + selectTotal);
+		}
+		// The contains checks keep a path from being listed twice or removed when absent.
+		if (!list.contains(information.imagePath)) {
+			list.add(information.imagePath);
+		}
+	}
+
+	/**
+	 * Unticks the item and its cell, uncounts it and drops its path.
+	 */
+	private void markUnselected(ImageItem information, SelectedImgGridViewHolder viewHolder) {
+		information.isSelected = false;
+		viewHolder.selected.setVisibility(View.INVISIBLE);
+		viewHolder.text.setBackgroundColor(0x00000000);
+		selectTotal--;
+		if(textcallback != null) {
+			textcallback.onListen(alreadySelected + selectTotal);
+		}
+		if (list.contains(information.imagePath)) {
+			list.remove(information.imagePath);
+		}
+	}
+
 	/**
 	 * Holds the cell's views so a recycled cell skips the lookups. It is stored in the cell's tag.
 	 */
@@ -203,7 +229,8 @@
 	}
 
 	/**
-	 * Receives alreadySelected plus selectTotal after each tick or untick.
+	 * Receives alreadySelected plus selectTotal after each tick or untick, and once when it is set
+	 * if some items were already ticked when the adapter was built.
 	 */
 	public interface TextCallback{
 		public void onListen(int count);
